When the download step hands back more than one file, the document viewer opens the first one and silently ignores the rest. The user has no sign that the other files arrived and no way to pick one of them. When several files come back, the user should be shown their names and choose which one to view. Backing out of that choice should close the screen without opening anything. The choice should survive a screen rotation. A download that yields one file, or none, should behave exactly as it does today.

The activity receives a list of local paths from the modal download, but it only ever builds a File from paths.get(0). The one check on the list is whether it is empty, so a result of two or ten paths is treated the same as a result of one. Whatever sits at index 1 and beyond has been fetched to the device and is then dropped without a word.

The need comes from the shape of the data. The result is a List, and the class comment says the file browser route supplies a media set, which by its name can hold several entries. The row id route concerns a single media store row, so it should never reach the new case. Whether the file browser passes larger sets today still has to be checked, but taking index 0 is a poor answer for any set that does.

I want the user to decide, because nothing in the result says which file matters most. Starting a viewer for every path would be the shortest change, but it would stack several foreign activities on top of each other and leave the user to unwind them. Showing a message that some files were skipped would be honest but useless. A plain list of file names answers the question directly, and it needs no new text resource because the names are the only content.

For the list I use the activity's own managed dialog, through showDialog with a Bundle and onCreateDialog. That API is deprecated in favour of DialogFragment, and I accept that here. The framework saves the dialog's arguments with the instance state, rebuilds the dialog on rotation and dismisses it when the activity is destroyed, so I need no field, no saving code and no cleanup. A fragment transaction started from onActivityResult can also run into the state loss check on some platform versions. The paths travel as a string array in the arguments, so the recreated dialog has everything it needs.

Take a result holding /storage/docs/report.pdf and /storage/docs/notes.txt. Under the present lines isEmpty() is false, report.pdf becomes the file, and notes.txt is never mentioned. Under the new lines size() is 2, so the dialog appears with the entries report.pdf and notes.txt; tapping the second passes a list holding only /storage/docs/notes.txt to the viewing code. With just report.pdf in the result, size() is 1, the dialog is skipped and the same File is built as before. An empty list also goes straight to the viewing code, where the isEmpty() check skips the file as it does now.

The viewing code moves into a private method that still takes a list of at most one path. That keeps the empty case and the single case on one route, and lets the dialog reuse it with a singleton list. The activity must now stay alive while the dialog is up, so the branch for several files does not close it. Closing becomes the job of the two ways out of the dialog: a pick goes through the viewing method, and a cancel calls finish() directly. I listen for cancel and not for dismiss, because the framework also dismisses the dialog during a rotation, and finishing then would lose the choice.

Two files with the same name in different folders will show as identical entries. Showing full paths would tell them apart but would make every ordinary list harder to read, so I keep the names. It also still has to be checked that the theme declared for this activity lets a dialog show properly, and that a recreated instance does not start a second download, which onCreate probably takes care of already.

A test should feed a result with two paths and assert that no viewer starts before a pick, that the dialog lists both names in order, and that picking the second views the second. Further cases should cancel the dialog and expect a finishing activity with no viewer, recreate the activity with the dialog open and expect the same entries, and confirm that a single path still opens without any dialog.

@@ -1,7 +1,10 @@
 package application.com.bridatix.asp.oldslpfui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,11 +26,14 @@
  * CloudGatewayViewerUtils.createStartDocumentViewerIntent (EXTRA_ROW_ID), or the file browser item of
  * createStartFileViewerIntent (its media set). The modal download (DownloadActivity) fetches a cloud
  * item to the device first and hands back the path of an item that is already there; the viewer reads
- * that file through the provider's temporary file URI.
+ * that file through the provider's temporary file URI. When the download hands back several files,
+ * the user picks the one to view.
  */
 public class StartDocumentViewerActivity extends Activity {
 	private static final String UI_APP_THEME = "com.samsung.android.sdk.slinkcloud.SLINK_UI_APP_THEME";
 	private static final int REQUEST_DOWNLOAD = 1;
+	private static final int DIALOG_CHOOSE_FILE = 1;
+	private static final String ARG_PATHS = "paths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,41 @@
 		List<String> paths = (resultCode == RESULT_OK && data != null)
 				? CloudGatewayFileTransferUtils.getInstance(this).getLocalPathsFromSuccessfulModalDownloadResult(data)
 				: Collections.<String>emptyList();
+		if (paths.size() > 1) {
+			Bundle args = new Bundle();
+			args.putStringArray(ARG_PATHS, paths.toArray(new String[paths.size()]));
+			showDialog(DIALOG_CHOOSE_FILE, args);
+		} else {
+			openAndFinish(paths);
+		}
+	}
+
+	/** Offers the downloaded files by name; the framework restores the dialog and its args on rotation. */
+	@Override
+	protected Dialog onCreateDialog(int id, Bundle args) {
+		final String[] paths = args.getStringArray(ARG_PATHS);
+		String[] names = new String[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			names[i] = new File(paths[i]).getName();
+		}
+		return new AlertDialog.Builder(this)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAndFinish(Collections.singletonList(paths[which]));
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+	}
+
+	/** Views the only path, if there is one, and closes this activity either way. */
+	private void openAndFinish(List<String> paths) {
 		if (!paths.isEmpty()) {
 			File file = new File(paths.get(0));
 			Uri uri = ASPMediaStore.TemporaryFiles.getEntryUriForFile(file);
